Before installing an application, a caller has to run two separate checks: whether the app can be installed, and whether the system itself is ready. Each is a separate call with a separate result. We want one pre-install check that runs both and returns both outcomes together. Existing implementations and callers should not have to change.

The setup interface exposes `verifyApp` and `systemDetection` as independent operations. Both take the same request parameters and return a loosely typed `Map<String, Object>`. Together they are the pre-install checks. `verifyApp` decides whether the package itself is installable. `systemDetection` inspects the environment. Any flow that wants both has to call them one after the other, keep the two maps apart and hand both back. There is no single operation for "everything you must know before installing", so each caller has to know about and order both calls itself.

I want to add this operation on the interface itself. Implementations should not need to repeat it, so I make it a default method that only composes the two existing abstract methods. The implementation class then keeps compiling untouched, and the resource layer keeps working with no change. It can expose the combined check later if it wants.

The obvious alternative is to flatten both result maps into one with `putAll`. I reject it. The two maps are built independently and may well share keys such as a status or message entry. The second one would silently overwrite the first. Instead, each result goes under its own key. I declare those keys as interface constants, `PRE_SETUP_CHECK_VERIFY` ("verify") and `PRE_SETUP_CHECK_SYSTEM` ("system"), so callers reading the combined map do not hard-code strings. I use a `LinkedHashMap` so the entries appear in the order the checks run, which helps when the map is serialised back to a client. That needs a new `java.util.LinkedHashMap` import next to the existing `java.util.Map`.

On ordering and failures: `verifyApp` runs first, then `systemDetection`, with the same `params` object. If `verifyApp` throws a `BusinessException`, it propagates unchanged and the system check does not run. That matches what a caller doing the two calls by hand would get. Because I cannot interpret the contents of either returned map, the method does not try to skip the system check when verification "fails" softly inside its result. Both run, and the caller judges the outcome. If an implementation mutates `params` during verification, the system check will see those mutations. That is the same as sequential calls today, and I mention it in the Javadoc so nobody is surprised.

Take an example where `verifyApp` returns {canInstall=true} and `systemDetection` returns {canInstall=false}. Today a caller merging them naively with `putAll` ends up with {canInstall=false} and loses the verification answer. With the new method the result is {verify={canInstall=true}, system={canInstall=false}}, and both are kept. A test should pin down three things. Both delegates are invoked, in that order, with the identical params instance. Each result lands under its constant key. A `BusinessException` from `verifyApp` surfaces, and `systemDetection` is never called.

@@ -2,6 +2,7 @@
 
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +34,31 @@
      * @throws BusinessException e
      */
     Map<String, Object> systemDetection(Map<String, Object> params) throws BusinessException;
+
+    /**
+     * 安装前预检结果中应用校验结果的key
+     */
+    String PRE_SETUP_CHECK_VERIFY = "verify";
+
+    /**
+     * 安装前预检结果中系统检测结果的key
+     */
+    String PRE_SETUP_CHECK_SYSTEM = "system";
+
+    /**
+     * 安装前预检：依次执行应用校验与系统检测，两者使用同一份入参
+     * 返回的Map中 PRE_SETUP_CHECK_VERIFY 对应 verifyApp 的结果，
+     * PRE_SETUP_CHECK_SYSTEM 对应 systemDetection 的结果；应用校验抛出异常时不再进行系统检测
+     * @param params 入参信息
+     * @return Map
+     * @throws BusinessException e
+     */
+    default Map<String, Object> preSetupCheck(Map<String, Object> params) throws BusinessException {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put(PRE_SETUP_CHECK_VERIFY, verifyApp(params));
+        result.put(PRE_SETUP_CHECK_SYSTEM, systemDetection(params));
+        return result;
+    }
 
     /**
      * 官方应用导入
